The package picker dialog is fixed at construction. Once it has been built, its list of packages cannot be changed. If prices or packages are reloaded while the dialog object still exists, the only choice is to throw it away and build a new one.

The dialog also keeps no record of what it shows. Listeners get a bare index and have to map it back through their own list, which can drift from the labels on the wheel.

The wanted outcome has two parts:
- An existing dialog can swap in a new package list, with every label rebuilt and the same validation as construction.
- Any chosen index can be mapped back to the package it labels.

Today the constructor does all the work in one pass. It rejects an empty list, turns each `BasePackage` into a label with `buildPickerItems`, and hands those labels to `showPicker`, which builds the `OptionsPickerView` and calls `setPicker` once. After that the dialog holds only `pickerView` and `listener`. The `Resources`, the `durationUnit` and the package list are all dropped as soon as the constructor returns. That is the root of both gaps: there is nothing left to rebuild labels from, and nothing to look an index up in.

The listener contract shows the second gap most clearly. `OnPackageSelectedListener.onSelected` receives only the first-column index. As far as I know of the program, every caller builds its own listener around its own copy of `packages`: `PackageSelectListener`, `ParkingPackageSelectListener` and `PackageChosenListener`. Each of them has to trust that its list is the same one, in the same order, as the labels on the wheel. That holds today only because nothing can change after construction. The moment the list becomes replaceable, those external copies would go stale.

So I want the dialog to own its package list. It should keep the `Resources` and `durationUnit` it was built with, and hold a private copy of the packages in label order. Then it can offer three things:
- a public `setPackages` that rebuilds every label and pushes them into the existing picker with `setPicker`;
- `getPackage(index)` to map an index back to a package;
- `getPackageCount()` to report how many packages are on the wheel.

The copy matters. Without it, a caller mutating its list after construction would silently desynchronise `getPackage` from the labels, which were built from the original contents.

I considered letting callers rebuild the whole dialog instead. That is what they effectively must do now. But it means rebuilding the `OptionsPickerView` and the `PickerViewCustomizer`, and re-attaching the listener, just to change some strings. It also does nothing for the index-to-package mapping.

I also considered changing `OnPackageSelectedListener` to pass the `BasePackage` itself. That would break every implementer of the interface, which rules it out. Adding a lookup method on the dialog leaves the interface exactly as it is, and existing listeners keep receiving the same index.

Validation has to be shared between the constructor and `setPackages`, so I move the empty-list check into a private static `checkPackages`. It keeps the same condition (`packages.size() == 0`), the same `IllegalArgumentException` and the same message text, misleading as that message is. Changing the text is not what this work is about. A null list still fails with `NullPointerException` on the `size()` call, so the existing comment moves along with the check and stays true.

In the constructor, the check still runs before anything else. The fields are assigned next, then the labels are built from the copied list.

`buildPickerItems` loses its `Resources` and `durationUnit` parameters. Its body already uses exactly those names, so it now reads the fields without any further change. `formatDuration` keeps its explicit parameters, since it is called with the fields as arguments. `showPicker` never used its `durationUnit` parameter, and it would now shadow the field, so I drop it from that private signature. `selectedIndex` stays where it is. The wheel still starts at `setSelectOptions(0)`, exactly as the existing comment says. How the start position should be chosen is a separate question that I am not touching.

The ordering inside `setPackages` is deliberate:
1. Validate.
2. Copy the new list.
3. Build the labels from the copy.
4. Only then assign `this.packages` and call `pickerView.setPicker`.

If the new list is empty, or a package has a null duration or price (those are unboxed with `intValue()` during label building), the exception escapes before anything is replaced. The dialog then keeps showing the old labels and `getPackage` keeps answering from the old list. The two never disagree. The javadoc states this so callers know a failed refresh is harmless.

A concrete example with `durationUnit` 1:
- Suppose the dialog is built with two packages whose durations are 5 and 14. Today the labels come from `month_count_format` with 5 and from `year_month_count_format` with 1 and 2, each followed by three spaces and the price formatted through `AmountUtils.fen2yuan` into `R.string.yuan`. That stays identical.
- If the caller now calls `setPackages` with three packages of durations 5, 14 and 24, the third label comes from `year_count_format` with 2, because 24 / 12 is 2 and 24 % 12 is 0.
- When the user confirms the third entry, the listener receives 2, and `getPackage(2)` returns the 24-month package. A listener still indexing its own two-element list would hit an `IndexOutOfBoundsException` there, which is exactly why the lookup should go through the dialog.

For `durationUnit` 2, `setPackages` likewise converts minutes to seconds, so a 90-minute package becomes `transSecondsToHm` with 5400. Any other unit still yields an empty duration before the price, just as today.

What happens to the wheel position after a refresh depends on the picker library. `setPicker` probably reapplies the option index stored by the builder, which here is 0, so the wheel should land on the first item again. I will not promise that in the javadoc, because it rests on library behaviour I have not pinned down. I only state that indices afterwards follow the new list's order. If `setPackages` is called while the dialog is open, `setPicker` should refresh the visible wheel. Either way the lambda keeps forwarding whatever index is confirmed, and that index now refers to the new list.

Other things around the class need small touches:
- The header comment says the constructor builds labels and picker in one pass. That is still true, but I add a sentence saying `setPackages` can later swap the list on the same picker, and `getPackage` maps an index back.
- The constructor javadoc says indices follow the order of packages. I qualify that as "until `setPackages` replaces them".
- The listener's `@param` gets a short note that the position can be turned into a package through `getPackage`.
- No new imports are needed. `ArrayList`, `List`, `Resources` and `BasePackage` are already imported.

Callers are unaffected. The public constructor signature is unchanged, `show`, `dismiss` and `setOnPackageSelectedListener` behave as before, and the listener interface is untouched. The three call sites that construct the dialog, attach a listener and call `show()` compile and behave exactly as today. The only difference they could observe is that later changes to the list they passed no longer matter to the dialog. Previously the list was never read again after construction anyway, so that is no difference at all.

A test should pin down several things:
- `getPackageCount()` and `getPackage(i)` reflect the constructor's list in order.
- Mutating the caller's list after construction does not change what `getPackage` returns.
- `setPackages` with a longer list updates both the count and the lookups.
- `setPackages` with an empty list throws `IllegalArgumentException` with the unchanged message, and leaves the count and lookups at their old values.
- `setPackages(null)` throws `NullPointerException` with the same outcome.
- `getPackage` with an index equal to the count throws `IndexOutOfBoundsException`.

These need an activity for `getResources()` and the picker builder, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Shows a modal wheel picker of packages, each labelled with its formatted duration, three spaces
  * and its price. The constructor builds the labels and the OptionsPickerView in one pass, and
  * show() opens it. PickerViewCustomizer supplies the title and the confirm and close buttons.
+ * setPackages later swaps a new list into the same picker, rebuilding every label, and getPackage
+ * maps a chosen index back to the package behind it.
  * Confirming triggers the select lambda given to the builder, which passes the chosen index to the
  * listener if one is set.
  */
@@ -33,29 +35,36 @@
      * Read when a choice is made, so it may be set after construction.
      */
     OnPackageSelectedListener listener;
+    /**
+     * Kept so the labels can be rebuilt when the package list is replaced.
+     */
+    private final Resources resources;
+    private final int durationUnit;
+    /**
+     * A private copy of the packages currently on the wheel, in label order.
+     */
+    private List<BasePackage> packages;
 
     /**
      * Builds one label per package and the picker; show() opens it. Indices passed to the listener
-     * follow the order of packages.
+     * follow the order of packages until setPackages replaces them.
      */
     public PackagePickerDialog(Activity activity, int selectedIndex, int durationUnit,
                                String title, List<BasePackage> packages,
                                FragmentManager fragmentManager, String dialogTag) {
 
-        // An empty list is rejected before anything is built. A null list fails here with
-        // NullPointerException.
-        if (packages.size() == 0) {
-            throw new IllegalArgumentException("package list size not equals price list size");
-        }
-        List<String> pickList = buildPickerItems(activity.getResources(), durationUnit, packages);
-        showPicker(activity, selectedIndex, durationUnit, title, pickList, fragmentManager, dialogTag);
+        checkPackages(packages);
+        this.resources = activity.getResources();
+        this.durationUnit = durationUnit;
+        this.packages = new ArrayList<>(packages);
+        List<String> pickList = buildPickerItems(this.packages);
+        showPicker(activity, selectedIndex, title, pickList, fragmentManager, dialogTag);
     }
 
     /**
      * 构建pickerview显示项
      */
-    private List<String> buildPickerItems(Resources resources, int durationUnit,
-                                          List<BasePackage> packages) {
+    private List<String> buildPickerItems(List<BasePackage> packages) {
         List<String> items = new ArrayList<>();
         // Labels keep the order of packages, so a picked index maps straight back to
         // packages.get(index).
@@ -97,7 +106,7 @@
         return durationStr;
     }
 
-    private void showPicker(Activity activity, int selectedIndex, int durationUnit, String title,
+    private void showPicker(Activity activity, int selectedIndex, String title,
                             List<String> pickList, FragmentManager fragmentManager, String dialogTag) {
 
         // The lambda forwards the first-column index. Outside touches do not close the dialog, so
@@ -122,6 +131,36 @@
     }
 
     /**
+     * Replaces the packages on the wheel, rebuilding every label with the duration unit given at
+     * construction. Indices passed to the listener afterwards follow the order of the new list.
+     * As in the constructor, an empty list throws IllegalArgumentException and a null list throws
+     * NullPointerException; if any label cannot be built, the current list stays on the wheel.
+     */
+    public void setPackages(List<BasePackage> packages) {
+        checkPackages(packages);
+        List<BasePackage> copy = new ArrayList<>(packages);
+        List<String> pickList = buildPickerItems(copy);
+        this.packages = copy;
+        pickerView.setPicker(pickList);
+    }
+
+    /**
+     * Returns the package behind the label at index, as the wheel shows it now.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     */
+    public BasePackage getPackage(int index) {
+        return packages.get(index);
+    }
+
+    /**
+     * Number of packages currently on the wheel.
+     */
+    public int getPackageCount() {
+        return packages.size();
+    }
+
+    /**
      * A no-op if the picker was never built.
      */
     public void dismiss() {
@@ -134,6 +173,14 @@
         this.listener = listener;
     }
 
+    private static void checkPackages(List<BasePackage> packages) {
+        // An empty list is rejected before anything is built. A null list fails here with
+        // NullPointerException.
+        if (packages.size() == 0) {
+            throw new IllegalArgumentException("package list size not equals price list size");
+        }
+    }
+
     /**
      * 套餐选择监听器
      */
@@ -141,7 +188,7 @@
         /**
          * 在套餐被选择回调
          *
-         * @param selectIndex 被选择套餐项位置
+         * @param selectIndex 被选择套餐项位置，可通过 getPackage 取得对应套餐
          */
         void onSelected(int selectIndex);
     }
